The library search only finds items whose title or description contains the whole query as one exact run of characters. Typing "bbc news" therefore misses a channel titled "BBC World News". Stray spaces also break the search: a query of only spaces or with a trailing space filters out items it should keep. The search should treat the query as separate words. An item should match when every word appears, ignoring case, in its title or its description. A blank query should show everything, so searching behaves the way users expect from a library screen.

Today, inside the loop in `invokeSuspend`, each item is tested against `this.fragment.searchQuery` as a single string. If the query is non-empty, the item passes only when `StringsKt.contains(iptvItem.getTitle(), query, true)` or the same call on the description is true. The whole query is one needle: every character, spaces included, must appear in that order in one of the two fields. The only special case is the empty string, which matches everything.

That has two visible weaknesses. First, a multi-word query only matches when the words sit next to each other in exactly that order. "bbc news" fails against "BBC World News" because "bbc news" is not a substring of "bbc world news". Second, whitespace is taken literally. A query of two spaces is not empty, so it does not take the match-all branch, and it then needs two spaces in a title or description, which almost no item has. The list goes nearly blank. A trailing space from the keyboard has the same effect in a milder form.

The change I want is word-based matching. I split the query on whitespace into terms and drop empty pieces. An item matches when every term occurs, ignoring case, in either the title or the description. Each term may match a different field, so "sports football" finds an item titled "Sports" with the description "Live football". With no terms the search matches every item, which covers both the empty query and the all-whitespace one.

I compute the terms once, before the loop, next to `isAllContentMode` and `baseTitle`. The loop already has a comment saying these are read once so that all items are judged against the same values. Reading the query once fits that reason, and it avoids splitting the same string again for every item. That comment has to mention the search terms now too. The file header says the fragment's query is read when the body runs, and that is still true, since the split happens at the start of the body. The header's description of the search part does need rewording so it describes words rather than search text.

For the code shape I use two small private static helpers. One turns the query into a list of terms. The other tests an item against that list. Inside the loop, the current condition becomes a call to the matching helper, so the three-part `if` at the end of the loop stays as it is. The matching helper keeps the existing `StringsKt.contains(..., true)` calls, so case-insensitive containment works exactly as it does now for each piece. For splitting I use plain `String.trim().split("\\s+")` from the Java library. The split can leave an empty element, because splitting an empty string yields one empty string. So I skip empty pieces explicitly rather than rely on how the regex behaves at the edges.

I considered matching any word instead of all words, but that widens the result as the user types more, the opposite of what a search box should do. I also considered quoted phrases for exact runs. That adds a small parser for a need the code does not show yet, and a single-word query already gives an exact substring match.

Some behaviour stays the same. A single-word query without surrounding spaces produces one term, and the test for it is the same title-or-description containment as before. The empty query still matches everything. The category check through `matchesCategory`, the `passesFilters` call, the order in which items are kept, and the sorting by ordinal after the loop are all untouched. The list handed back to the caller, which runs this on `Dispatchers.Default` and assigns the result to `shown`, is still a sorted `List<IptvItem>`. The differences a user will notice are these: multi-word queries match words anywhere and in any order, and leading, trailing or repeated spaces no longer affect the result.

Two examples under the present lines. The query "bbc news" against the title "BBC World News" is excluded, because neither field contains the substring. The query of two spaces against "Sports" / "Live football" is excluded too. Under the new lines, the first query becomes the terms "bbc" and "news", both found in the title, so the item is kept. The second becomes no terms at all, so the search passes and only category and filters decide. "news bbc" is now kept as well, since order no longer matters.

Edge cases I want to be careful about. Tabs or newlines pasted into the query split like spaces, because `\s+` covers them. A term that occurs in neither field rejects the item immediately, so the check stops at the first miss. Whether `getTitle()` and `getDescription()` can return null depends on the model. The current code already passes them straight into `StringsKt.contains`, and I treat them the same way, so nothing changes there.

A test should pin down several cases: an empty query and an all-whitespace query both keep every item; a single word still behaves like the old substring match; two words split between title and description match; two words in reverse order match; and a query with one word that appears nowhere excludes the item even though the other word matches.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts the library screen's items inside a coroutine body that completes without
- * suspending. It keeps the items the fragment accepts by category, search text and its other
- * filters, then returns a new list sorted by the fragment's current sort setting. The fragment's
+ * suspending. It keeps the items the fragment accepts by category, by every word of the search
+ * query (each found, ignoring case, in the title or the description) and by its other filters,
+ * then returns a new list sorted by the fragment's current sort setting. The fragment's
  * mode, title, query and filters are read when the body runs, so the result reflects the state at
  * that moment.
  */
@@ -41,14 +42,27 @@
         return new ItemFilterCoroutine(this.fragment, this.items, continuation);
     }
 
+    // Splits the query on whitespace into the words an item must contain. A blank query gives no
+    // words, so it matches every item.
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Reads the mode and base title once before the loop and passes them to matchesCategory
-        // for each item, so all items are judged against the same values.
+        // Reads the mode, base title and search words once before the loop and uses them for
+        // each item, so all items are judged against the same values.
         boolean isAllContentMode = this.fragment.isAllContentMode();
         String baseTitle = this.fragment.baseTitle();
+        List<String> searchTerms = searchTerms(this.fragment.searchQuery);
         Iterable iterable = this.items;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -56,14 +70,9 @@
             Object next = it.next();
             IptvItem iptvItem = (IptvItem) next;
             boolean matchesCategory = this.fragment.matchesCategory(iptvItem, isAllContentMode, baseTitle, iptvItem.getCategoryName());
-            boolean matchesSearch;
-            // An empty query matches every item; otherwise the query must occur, ignoring case, in
-            // the title or the description.
-            if (!this.fragment.searchQuery.isEmpty() && !StringsKt.contains(iptvItem.getTitle(), this.fragment.searchQuery, true) && !StringsKt.contains(iptvItem.getDescription(), this.fragment.searchQuery, true)) {
-                matchesSearch = false;
-            } else {
-                matchesSearch = true;
-            }
+            // A query without words matches every item; otherwise each word must occur, ignoring
+            // case, in the title or the description, in any order.
+            boolean matchesSearch = matchesAllTerms(iptvItem, searchTerms);
             if (matchesCategory && matchesSearch && this.fragment.passesFilters(iptvItem)) {
                 arrayList.add(next);
             }
@@ -88,6 +97,17 @@
         }
     }
 
+    // True when every word is found, ignoring case, in the item's title or description. Different
+    // words may match different fields; an empty list of words matches any item.
+    private static boolean matchesAllTerms(IptvItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.getTitle(), term, true) && !StringsKt.contains(item.getDescription(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs it with Unit as the
